A category's parent id is kept in both parentId and upCategoryId, and the two can disagree. Calling setParentId moves only one of them, so getUpCategoryId and the printed text go on naming the old parent. An object filled without its setters can likewise report no parent through getParentId while getUpCategoryId has one. Both getters and the text should always give the same parent, whichever setter was used, including for categories already saved with differing values. A real parent should win over 0, and parentId over upCategoryId. The stored columns must stay as they are.

The category keeps the id of its parent in two int fields, parentId and upCategoryId, and each has its own getter and setter. The setters are not symmetrical. setUpCategoryId assigns both fields, while setParentId assigns only parentId. The comment inside setUpCategoryId even spells out the consequence: after a later setParentId(9), upCategoryId stays at 7. That describes a defect rather than a feature, because both names stand for the same thing, the category one level up.

The first example makes it concrete. On a new object I call setUpCategoryId(7) and then setParentId(9). Under the present lines getParentId returns 9, getUpCategoryId returns 7, and toString prints parentId=7, because it puts upCategoryId under the label parentId. So the printed text contradicts the getter of the very name it uses. With the new lines both getters return 9 and the text says parentId=9.

The simpler sequence is just as bad. On a fresh object, setParentId(9) alone leaves upCategoryId at the int default, so getUpCategoryId returns 0 and the category looks like a top node to anyone who reads that getter. Nothing fails at that point. The wrong value would probably show up later as a category missing from its parent's list, far from the call that caused it.

The cure for new writes is to have both setters go through one private method, storeParentId, which assigns the two fields together. I could instead let setParentId call setUpCategoryId, but then one public setter would quietly be the real one and the other an alias, and a later change to the first could break the pairing again. A shared private method states the rule once, and both setters are one line each.

Fixing the setters does not help values that already differ. The class extends RealmObject, so a row saved after setParentId ran alone carries its mismatch in the database. There is a second route too: code that fills fields directly, as a JSON parser working by reflection does, never runs setUpCategoryId and so never copies the value across. Whether the server's category data arrives that way still has to be checked, but the class should not depend on the answer.

So the getters need a rule for differing values, and the old setters suggest which one. setUpCategoryId has always written both fields, so a difference between two real ids that came through the setters can only mean that setParentId ran afterwards. In that case parentId is the newer value and should win. That is why resolveParentId returns parentId whenever it holds something other than NO_PARENT.

The remaining case is parentId at 0 with a real id in upCategoryId. Take an object whose fields were filled directly with upCategoryId at 7 and parentId never touched. Today getParentId returns 0 and getUpCategoryId returns 7. With the new lines both return 7, and so does the printed text. Zero is what an untouched int holds, so reading it as a missing value is the sensible choice here.

There is one ambiguity I accept. A row saved after setUpCategoryId(7) and then setParentId(0) looks exactly like the directly filled one, and it will now read as 7 from getParentId where it read 0 before. The stored values alone cannot tell the two histories apart. Moving a category to the top by that particular sequence seems the rarer of the two, and from now on setParentId(0) clears both fields, so no new row of that kind comes from the setters.

Treating 0 as no parent needs some support, since a real category with id 0 would break it. Elsewhere in the program id 0 is given to the made-up entry that stands for all categories, which fits the idea that no stored category uses it as a real parent. Those entries set an id, a name and a level and no parent that I know of, so both their fields stay 0 and both getters still return 0.

The obvious larger cleanup would be to drop one field altogether. I reject it because both are persisted fields of a Realm model: removing one alters the table's schema and would require a migration for installed databases. Renaming has the same cost. Keeping both columns and making them agree gives callers the consistency they need without touching the stored layout. The NO_PARENT constant is static, and Realm does not turn static fields into columns, so it adds nothing to the schema.

I also considered having the getter write the agreed value back when it finds a mismatch. On a managed object a write outside a transaction throws, so a plain read could start failing on a screen that only shows names. The getters therefore only read. A mismatched row stays mismatched in the table until either setter is called on it and the object is saved, and any query that filters directly on one of the columns still sees the raw value. Whether such queries exist has to be checked separately.

For setParentId on a managed object nothing new is demanded of the caller. It already writes one persisted field, so it already needs a transaction, and the second assignment happens within the same one. Callers of setUpCategoryId see no difference in what is stored, since that setter already assigns both fields with the same argument.

The printed text should follow the same rule, so toString asks getParentId instead of reading upCategoryId. The label and position of that entry stay the same, and its value differs only where the two fields differ. The comments need care as well. The class header says the two agree when the upCategoryId setter is used, the setter's own comment describes the drift, and the comment in toString says that upCategoryId is printed as parentId. The last two would be false afterwards and the first would tell only part of the rule, so they have to describe the new one.

A test should pin down both orders of the setters: setUpCategoryId(7) then setParentId(9) gives 9 from both getters and in the text, and the reverse order gives 7. It should check that setParentId(0) after setUpCategoryId(7) gives 0 from both, as this is where a repair in the getters alone would go wrong. The directly filled case can be reproduced by setting the private upCategoryId field to 7 by reflection and expecting 7 from getParentId. A fresh object should still report 0 twice.

@@ -3,8 +3,9 @@
  * language, owning organization id and creation and update times kept as strings. Nodes nest
  * through the children list of the same type, so a whole category tree can hang from its top
  * nodes. The selected flag lives only on the Java object and is never written to the database.
- * Setting upCategoryId also sets parentId, so the two hold the same value when that setter is
- * used.
+ * The id of the parent category is held twice, as parentId and as upCategoryId. Either setter
+ * writes both fields, and both getters give the same answer even for an object whose two values
+ * differ, such as a row saved when setParentId wrote only its own field.
  */
 package com.mw.airlabel.bean;
 
@@ -14,6 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CategoryItemBean extends RealmObject {
+    /**
+     * Parent id of a category that has no parent. It is also what an int field holds when nothing
+     * has been written to it.
+     */
+    private static final int NO_PARENT = 0;
+
+    /**
+     * Id of the category one level up, meant to equal upCategoryId. Both are columns of the stored
+     * table, so neither can be dropped without a migration. Read it through getParentId, because
+     * older rows may hold different values in the two.
+     */
     private int parentId;
     private String createTime;//创建时间
     private String haveSub;//是否有子类
@@ -25,6 +37,10 @@
     private int id;
     private int level;//第几级类型
     private String name;//类名
+    /**
+     * Second copy of the parent id, see parentId. Read it through getUpCategoryId, and write it
+     * only together with parentId.
+     */
     private int upCategoryId;//上一级类id
     private RealmList<CategoryItemBean> children;//子集数据
 
@@ -34,12 +50,23 @@
     private String updateTime;//更新时间
     private long organizationId;//所属组织id
 
+    /**
+     * Gives the id of the category one level up, always the same value as getUpCategoryId.
+     *
+     * @return id of the parent category, or 0 when there is none
+     */
     public int getParentId() {
-        return parentId;
-    }
-
+        return resolveParentId();
+    }
+
+    /**
+     * Sets the id of the category one level up. It has the same effect as setUpCategoryId, so
+     * neither field keeps an older parent.
+     *
+     * @param parentId id of the parent category, or 0 when there is none
+     */
     public void setParentId(int parentId) {
-        this.parentId = parentId;
+        storeParentId(parentId);
     }
 
     public String getCreateTime() {
@@ -98,16 +125,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Gives the id of the category one level up, always the same value as getParentId.
+     *
+     * @return id of the parent category, or 0 when there is none
+     */
     public int getUpCategoryId() {
-        return upCategoryId;
-    }
-
+        return resolveParentId();
+    }
+
+    /**
+     * Sets the id of the category one level up. It has the same effect as setParentId.
+     *
+     * @param upCategoryId id of the parent category, or 0 when there is none
+     */
     public void setUpCategoryId(int upCategoryId) {
-        // Both fields take the value here, while setParentId changes only parentId; after
-        // setUpCategoryId(7) both getters return 7, but a later setParentId(9) leaves upCategoryId
-        // at 7.
-        this.parentId=upCategoryId;
-        this.upCategoryId = upCategoryId;
+        storeParentId(upCategoryId);
+    }
+
+    /**
+     * Writes the parent id to both fields. Every setter of the parent goes through here, so the
+     * last call decides for both: after setUpCategoryId(7) and setParentId(9) both hold 9.
+     */
+    private void storeParentId(int newParentId) {
+        this.parentId = newParentId;
+        this.upCategoryId = newParentId;
+    }
+
+    /**
+     * Picks the one parent id to report when the two fields may differ. It only reads, so it is
+     * safe on a stored object outside a transaction.
+     */
+    private int resolveParentId() {
+        if (parentId == NO_PARENT) {
+            // Fields filled without the setters can leave parentId untouched while upCategoryId
+            // has the real parent. If there is no parent at all, this is 0 as well.
+            return upCategoryId;
+        }
+        // setUpCategoryId has always written both fields, so a parentId that differs from
+        // upCategoryId was set later and is the current one.
+        return parentId;
     }
 
     public long getOrganizationId() {
@@ -136,9 +193,9 @@
 
     @Override
     public String toString() {
-        // The text labels updateTime as modifiedTime and prints upCategoryId under the name
-        // parentId; language and organizationId are left out, and children is printed through the
-        // list's own toString.
+        // The text labels updateTime as modifiedTime and prints the parent once, under the name
+        // parentId and with the value both parent getters give; language and organizationId are
+        // left out, and children is printed through the list's own toString.
         return "CategoryItemBean{" +
                 "id=" + id +
                 ", createTime='" + createTime + '\'' +
@@ -146,7 +203,7 @@
                 ", level=" + level +
                 ", modifiedTime='" + updateTime + '\'' +
                 ", name='" + name + '\'' +
-                ", parentId=" + upCategoryId +
+                ", parentId=" + getParentId() +
                 ", childrenList=" + children +
                 ", selected=" + selected +
                 '}';
